The video list builds its parsed videos and their titles as two lists side by side inside one try block. They stay aligned only because of the order of two adds in a loop. When a video has no title, the loop stops after putting that video into one list but not the other. Parsing the response should be separate from building the list, with the titles taken from the same list a tap reads. What users see and what a tap opens must not change.

Today showVideos does everything in one place. It turns the response into a JSONArray, or into an empty one when the response is null. It then walks the array, appending each object to videos and then its "video_title" to titles. Any JSONException ends the walk, gets printed, and leaves whatever was collected. The adapter shows titles, and the click listener indexes videos by the tapped position. Alignment is a side effect of the order of the two adds. If getString throws, videos already holds the failing object while titles does not. Taps stay correct only because the extra entry sits past the last visible row, which is fragile bookkeeping.

I want one list of videos to be the single source. Parsing moves into its own method, parseVideos, which returns only videos whose title could be read, in array order. It stops at the first one whose title or object cannot be read, just as the current loop does. showVideos then derives titles from that list with optString. Because parseVideos has already proven that every kept video has a readable title, optString returns the same string getString returned, including "null" for a JSON null value. I considered switching the adapter to hold the JSON objects or a small holder type. Tests in the program read titles from the activity and tap by title, and they probably expect String items in the adapter. Keeping ArrayAdapter of String avoids disturbing them.

The title read inside parseVideos stays as a bare getString call whose only job is to throw. That is slightly unusual, so it gets a comment. The null-response case, the empty or non-JSON body, and a missing "result" all still end in an empty list via the same expression and catch. A non-object element still throws at getJSONObject before anything is added. The click listener, the EXTRAS loop and total_views handling stay untouched. Only the part before setAdapter changes, plus the new method at the end of the class.

As an example, take a response whose result is an object titled "A", then an object with only "vid" of "2", then one titled "C". Under the present lines, videos holds the "A" and "2" objects, titles holds "A", the list shows one row, and tapping row 0 opens "A". Under the new lines, videos holds only the "A" object, titles is "A", and the visible row and tap are identical. With a null response both versions show an empty list.

A test should pin down that a missing title still truncates the list at that point, so later videos stay hidden as today. It should also check that each shown title opens the detail page with that same video's extras. A JSON null title should still appear as "null".

@@ -57,19 +57,11 @@
     }
 
     private void showVideos(String response) {
-        final List<JSONObject> videos = new ArrayList<>();
+        final List<JSONObject> videos = parseVideos(response);
         List<String> titles = new ArrayList<>();
-        try {
-            // A null response (failed fetch) gives an empty list; an empty or non-JSON body, or
-            // one without "result", throws and is caught, also leaving the list empty.
-            JSONArray jsonArray = response == null ? new JSONArray() : new JSONObject(response).getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject video = jsonArray.getJSONObject(i);
-                videos.add(video);
-                titles.add(video.getString("video_title"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject video : videos) {
+            // parseVideos keeps only videos whose title it could read, so optString gives that same title.
+            titles.add(video.optString("video_title"));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +80,26 @@
         });
     }
 
+    /**
+     * Reads the videos of a panel response in order. A null response (failed fetch) gives an empty
+     * list; an empty or non-JSON body, or one without "result", throws and is caught, also leaving
+     * the list empty. Reading stops at the first video whose title cannot be read, keeping the
+     * videos before it, so every video in the list has a title.
+     */
+    private List<JSONObject> parseVideos(String response) {
+        List<JSONObject> videos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = response == null ? new JSONArray() : new JSONObject(response).getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject video = jsonArray.getJSONObject(i);
+                // Throws when the title is missing, ending the list before this video.
+                video.getString("video_title");
+                videos.add(video);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
 }
